A multiple-choice survey question carries a maximum number of choices, but nothing stops the respondent from ticking more boxes than that, and the oversized selection is reported as a normal answer. Make the row respect the maximum. A tap that would go past it should leave the box unticked and report nothing, and the other option should count like any choice and keep its text field closed when refused. Draw attention to the tip, also for screen reader users, so the refusal is understandable. Unticking must always work, and a maximum of zero or less means no limit.

Each choice becomes a CheckBox whose click listener does one thing: it builds a SurveyMultiAnswer from getCheckedChoices() and getOtherAnswerText() and hands it to the listener. The extra box for the other option does the same and then looks up its edit text to show or hide it. Neither listener compares the number of checked boxes with question.max, so the limit has no effect on what the respondent can select or on what gets reported.

Take a question with choices A, B and C, a max of 2, and A and B already checked. Tapping C today leaves all three boxes checked and reports ["A", "B", "C"]. With the limit respected, the same tap leaves C unchecked and sends no report, so the last answer the listener received is still ["A", "B"]. Tapping B and then C gives ["A"] followed by ["A", "C"], which is the normal way to change one's mind.

The check belongs at the top of both click listeners, before anything is reported. A CheckBox has already toggled by the time its click listener runs, so the count taken there includes the box that was just tapped. The comparison therefore has to be strictly greater than max: with a max of 2, a count of 2 is accepted and a count of 3 is refused. Setting isChecked back to false from code does not fire the click listener again, so undoing the tap cannot cause a second report.

The alternative I considered is disabling every unchecked box once the limit is reached. That would need the enabled state recomputed after each click and again at the end of bind, because the boxes are rebuilt there. It would also grey out options without saying why. Refusing the tap keeps the whole rule in the click path, leaves the way a row is drawn alone, and offers a natural moment to point at the explanation. It also fits the class's approach of reading the selection from the layout instead of holding it in fields.

A refused tap needs feedback, or the box simply looks broken. The tip view is the right place, since it probably already states the allowed number of choices. I give it a short sideways shake with a CycleInterpolator, which starts and finishes at a translationX of 0. Resetting translationX to 0 first matters when someone taps again during a shake, because otherwise the new animation would start from an offset and leave the tip displaced. The shake distance is 8 multiplied by the display density, so it looks similar across screens.

Movement alone tells a screen reader user nothing, so the tip's text is also announced through announceForAccessibility. That reuses text already on the screen and needs no new string resource.

The other option counts towards the maximum. It is a CheckBox like the rest, and its tag travels in the same answer list, so a question with a max of 2 and A and B checked must refuse it too. Its listener has to return before it looks up the edit text; otherwise a refused tap would still run the show or hide step for a field that was never opened. Typing in that field does not change how many boxes are checked, so keystrokes need no check.

Two inputs need care. A saved answer may already hold more choices than max, for example three with a max of 2. Those boxes have to stay uncheckable one at a time, so only a click that ends with the box checked can be refused. Going from four checked boxes to three with a max of 2 is therefore still reported, even though three is too many. The second input is a max of 0 or below. Enforcing it literally would make the question impossible to answer, so I treat it as no limit, which keeps such a question working as it does now.

For callers, the signature of bind does not change. SurveyAdapter passes itself as the listener and keeps receiving the same SurveyMultiAnswer for every accepted click; the only difference is that it hears nothing about a refused one. The class comment says that each click builds a new answer, which stops being true, so it needs to speak of accepted clicks and mention the limit.

A test should bind a question with a max of 2, click three boxes, and assert that the third is unchecked and that the listener was called exactly twice. It should repeat this with the other box as the third click and assert that the edit text stays GONE. Further cases should cover unchecking from an oversized saved answer, which must report, and a max of 0, where all three clicks must report. The shake itself is not worth asserting beyond the tip ending at a translationX of 0.

@@ -3,8 +3,9 @@
  * selection or free text to a SurveyAnswerListener. bind rebuilds the choicesLayout from scratch:
  * one CheckBox per choice, tagged with its choice string, and, when the question has an other
  * label, an extra CheckBox tagged "other" followed by an EditText. The selection is not kept in
- * fields; each click or keystroke builds a new SurveyMultiAnswer by reading the checked boxes'
- * tags and the edit text back from the layout.
+ * fields; each accepted click or keystroke builds a new SurveyMultiAnswer by reading the checked
+ * boxes' tags and the edit text back from the layout. A click that would check more boxes than the
+ * question's max is undone without a report, and the tip is shaken and announced instead.
  */
 package com.dorvivia.overview.activities.survey
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,6 +57,9 @@
                 // A null answer or null answer list leaves the box unchecked.
                 checkbox.isChecked = answer?.answer?.contains(choice) ?: false
                 checkbox.setOnClickListener {
+                    if (undoClickOverMax(checkbox, question.max)) {
+                        return@setOnClickListener
+                    }
                     this@SurveyMultiQuestionHolder.listener?.onSurveyAnswerChanged(SurveyMultiAnswer(question.id, question, getCheckedChoices(), getOtherAnswerText()))
                 }
                 itemView.findViewById<LinearLayout>(R.id.choicesLayout).addView(checkbox)
@@ -66,6 +71,10 @@
                 otherCheckBox.tag = OTHER_CHECK_BOX_TAG
                 otherCheckBox.isChecked = answer?.answer?.contains(OTHER_CHECK_BOX_TAG) ?: false
                 otherCheckBox.setOnClickListener {
+                    // Returning here also keeps the edit text hidden after a refused click.
+                    if (undoClickOverMax(otherCheckBox, question.max)) {
+                        return@setOnClickListener
+                    }
                     this@SurveyMultiQuestionHolder.listener?.onSurveyAnswerChanged(SurveyMultiAnswer(question.id, question, getCheckedChoices(), getOtherAnswerText()))
                     val showOther = (it as CheckBox).isChecked
                     getOtherEditText()?.let {
@@ -112,6 +121,41 @@
         // Children that are not CheckBoxes, such as the other EditText, are skipped.
         return (0 until itemView.findViewById<LinearLayout>(R.id.choicesLayout).childCount)
                 .mapNotNull { itemView.findViewById<LinearLayout>(R.id.choicesLayout).getChildAt(it) as? CheckBox }
+    }
+
+    /**
+     * Unchecks the clicked box again and returns true when checking it went past max. Unchecking is
+     * never undone, so a saved answer with too many choices can still be reduced one by one.
+     */
+    private fun undoClickOverMax(checkBox: CheckBox, max: Int): Boolean {
+        if (!checkBox.isChecked || !isOverMax(max)) {
+            return false
+        }
+        // Changing the state from code does not fire the click listener again.
+        checkBox.isChecked = false
+        pointOutTip()
+        return true
+    }
+
+    /**
+     * The clicked box has already toggled when its listener runs, so it is part of the count, and
+     * so is the other box. A max of zero or less means that there is no limit.
+     */
+    private fun isOverMax(max: Int) = max > 0 && getCheckedChoices().size > max
+
+    /**
+     * Shakes the tip and has screen readers speak it, to explain why a click was refused.
+     */
+    private fun pointOutTip() {
+        val tip = itemView.findViewById<TextView>(R.id.tip)
+        // A shake that is still running would otherwise leave the tip displaced.
+        tip.translationX = 0F
+        tip.animate()
+                .translationX(8F * context.resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(2F))
+                .setDuration(300L)
+                .start()
+        tip.announceForAccessibility(tip.text)
     }
 
     /**
